Re-flagging or deleting a vehicle defect report gives the caller no answer. If the driver id, vehicle id and row id do not all match a stored report, nothing changes and the call looks the same as a successful one. A database error during either write is also swallowed without a trace.

Both operations should tell the caller how many reports they affected, and a write that failed should be distinguishable from one that matched nothing. The cause of a swallowed failure should be printed. Existing calls, matching rules and the exceptions that reach callers must stay as they are.

Both updateVehicleDefectReport and deleteVehicleDefectReport are declared void. Each builds a where clause on driver id, vehicle id and row id, hands it to SQLite, and ignores what comes back. Yet db.update and db.delete each return the number of affected rows, so the answer a caller needs is already produced and then dropped on the spot.

That matters because the match is strict. All three keys must agree, and String.valueOf turns a null driver or vehicle id into the text "null", which is compared literally. A single wrong key therefore means no row is touched, with no exception to show it. A report that was supposed to be re-flagged simply keeps its old flag, and a report that was supposed to go away stays in the table. I know that the program's existing calls to both methods pass arguments named vehicleId and date in the first two positions, where these signatures say driverID and vehicleID. Whether that is only loose naming or a real mismatch still has to be checked on the calling side, but it is exactly the sort of question a row count settles.

There is a second silent outcome. Both methods catch Exception and do nothing in the handler except call close(), which the finally block does again straight afterwards. So three different results, a hit, a miss and a failed write, all look identical from outside. The need is to separate those three, not just to add a success flag.

Take a stored row with ID 7, DriverId "D12", VehicleID "V3" and flag 0. Today updateVehicleDefectReport("D12", "V3", 7, 1) sets the flag to 1 and returns nothing, while updateVehicleDefectReport("V3", "D12", 7, 1) changes nothing and also returns nothing. With the new lines the first call returns 1 and the second returns 0. The row ends up in the same state as before in both cases; only the caller's knowledge of it differs. Deleting with the same two sets of keys gives 1 and 0 in the same way.

I return an int instead of a boolean, because a boolean would have to fold the miss and the failure into one value. They call for different reactions: a miss points at wrong keys or a report that is already gone, while a failure might be worth another attempt. The failure value is a public constant, WRITE_FAILED, set to -1. A row count can never be negative, so it cannot be confused with a real result, and callers can compare against a name instead of a bare number.

Letting the exception escape would be the other obvious way to report failure, but it would change what existing callers experience. updateVehicleDefectReport currently contains everything, including a failure in open(), because its open() call sits inside the try. In deleteVehicleDefectReport, open() comes before the try, and the comment there says an SQLException from it reaches the caller. I keep that difference as it is. It means WRITE_FAILED from a delete covers only exceptions raised after the database has been opened, and the new comment on that method has to say so.

Each method starts with retVal set to WRITE_FAILED and overwrites it only when the SQLite call returns. That way the handler does not need to assign anything, and no path can report a count that never arrived. In the handler I replace the extra close() with e.printStackTrace(). The finally block still closes the database on every path, so nothing is left open, and the cause of a -1 can now be found in the output.

One edge case deserves attention: re-flagging a report with the flag it already has. SQLite counts the rows an update matches, not the rows whose value ends up different, so setting flag 1 on a row that already holds 1 still returns 1. That is the useful meaning here, since 0 then says only that the keys found nothing. I phrase the comments in terms of matching for that reason.

Going from void to int is safe for source that calls these methods, because a call to a void method can only stand as a statement, and such a statement still compiles when a value is returned and ignored. Anything built against the old signatures does need recompiling, which happens anyway if the application is built as a whole. The class comment and the method comments should state the new results, so that the contract can be read without going through the bodies.

A test should insert one report and pin down four things: matching keys return 1 for both operations, one wrong key returns 0 and leaves the row untouched, a second delete of the same report returns 0, and repeating an update with the same flag returns 1. Forcing an exception during the write should give WRITE_FAILED, and a failure to open should still come out of the delete as an exception while the update returns WRITE_FAILED.

@@ -2,6 +2,7 @@
  * Keeps vehicle defect reports in a local table, each row carrying a flag column. Reports are
  * inserted by saveVehicleDefectReport, one report with flag 0 can be fetched at a time, and a
  * report is then re-flagged or deleted by matching driver id, vehicle id and row id together.
+ * Re-flagging and deleting return the number of rows matched, or WRITE_FAILED if the write fails.
  * Write methods open and close the database within the call, while the query methods leave it open
  * for the returned cursor.
  */
@@ -29,6 +30,13 @@
 	public static final String DEFECTTYPE 	= "DefectType";
 	public static final String DETAILS		= "Details";
 	public static final String FLAG 		= "flag";
+	
+	/**
+	 * Returned by updateVehicleDefectReport and deleteVehicleDefectReport when a caught exception
+	 * stops the write. It is negative so that it cannot be mistaken for a row count; 0 means the
+	 * write ran but no row matched.
+	 */
+	public static final int WRITE_FAILED 	= -1;
 	
 
 	public VehicleDefectReportDBAdapter(Context mCtx) 
@@ -94,9 +102,14 @@
 	/**
 	 * Only rows matching all three keys change; String.valueOf turns a null driverID or vehicleID
 	 * into the text "null", which is then matched literally.
+	 * 
+	 * Returns the number of rows matched, 0 if no row has all three keys, or WRITE_FAILED if an
+	 * exception stops the method before the update returns. A row that already holds the given
+	 * flag still counts as matched.
 	 */
-	public void updateVehicleDefectReport(String driverID, String vehicleID,  int id,int flag)
+	public int updateVehicleDefectReport(String driverID, String vehicleID,  int id,int flag)
 	{
+		int retVal = WRITE_FAILED;
 		try 
 		{
 			open();
@@ -106,21 +119,30 @@
 			String whereClause	= DRIVERID + "=? and "+VEHICLEID+"=?  and "+
 		                 			ID+"=? ";			
 			
-		    db.update(TABLE_NAME, updateValues, whereClause,
+		    retVal = db.update(TABLE_NAME, updateValues, whereClause,
 		    		new String[]{String.valueOf(driverID), String.valueOf(vehicleID), String.valueOf(id)});
 		}
 		catch (Exception e) 
 		{
-			close();
+			e.printStackTrace();
 		}
 		finally
 		{
 			close();
 		}
+		return retVal;
 	}
 
-	public void deleteVehicleDefectReport(String driverID, String vehicleID, int id)
+	/**
+	 * Deletes only rows matching all three keys, compared in the same way as in
+	 * updateVehicleDefectReport.
+	 * 
+	 * Returns the number of rows deleted, 0 if no row has all three keys, or WRITE_FAILED if an
+	 * exception stops the delete once the database is open. A failure to open is thrown instead.
+	 */
+	public int deleteVehicleDefectReport(String driverID, String vehicleID, int id)
 	{
+		int retVal = WRITE_FAILED;
 		// Opening happens before the try, so an SQLException from open() reaches the caller and
 		// the finally block does not run.
 		open();
@@ -129,16 +151,17 @@
 			String whereClause	= DRIVERID + "= ? and "+VEHICLEID+"=? and "+
                  					ID+"=?";
 			
-			db.delete(TABLE_NAME, whereClause,
+			retVal = db.delete(TABLE_NAME, whereClause,
 					new String[]{String.valueOf(driverID), String.valueOf(vehicleID), String.valueOf(id)});
 		} 
 		catch (Exception e)
 		{
-			close();
+			e.printStackTrace();
 		}
 		finally
 		{
 			close();
 		}
+		return retVal;
 	} 
 }
